The status screen spells out the same plumbing several times. The preference file name and the key for the last updated time are typed by hand wherever that time is read or saved, and every short message builds its toast from scratch. A typo in one copy would make the subtitle and the refresh check disagree without any error, and the refresh logic is hard to follow among the boilerplate. Each of these details should be stated once. Messages, stored preference names, defaults and refresh behaviour must stay exactly as they are.

The time of the last alert update is kept in shared preferences, and this activity touches it three times. `onCreate` reads it to fill the action bar subtitle, the swipe handler reads it to compare with the downloaded value, and the same handler saves it when the two differ. Each of those calls writes out the literals "trainsityPrefs" and "prefLastUpdated", and both reads also repeat the default and the cast to `String`.

The danger is that these strings are a contract between calls that the compiler cannot check. If someone renames the key in the save but misses the read in the swipe handler, nothing fails to build. The handler would then compare against a value that is no longer being written, so it could treat the same timestamp as new on every swipe. The subtitle in `onCreate` could go stale in the same silent way.

The toasts are a milder form of the same problem. The no-updates message, the failed-retrieval message and the copied-to-clipboard message all do the same thing: resolve a string resource, call `Toast.makeText` with `Toast.LENGTH_SHORT`, and show the result. In the swipe handler each of them takes six lines, so a branch whose whole meaning is "tell the user nothing changed" is mostly argument layout. The decision that matters there, the `contentEquals` test, gets lost between them.

I want the preference names in the companion object, next to the tab constants, as `PREFS_NAME` and `PREF_LAST_UPDATED`. The string values stay character for character, because installed copies already have data stored under them. On top of that, a private `readLastUpdated` holds the only read, with its default and cast, and a private `showToast` takes a string resource id and shows the short toast.

The tempting next step is a matching helper for the save, or a property with a getter and a setter. I decide against it. The value being saved comes from `datapayload.first`, whose type is declared elsewhere, and a helper would have to commit to a parameter type that I would still need to check. There is also only one save, so wrapping it removes no repetition. Using the two constants in the existing `Utils.savePreference` call already ties it to the read, which is the part that matters.

Calling the helpers from inside the coroutine needs a little care, because the present code uses `this@ServiceStatusActivity` there. Both helpers are members of the activity, so inside them `this` is the activity itself, and the toast and the preference lookup get the same context as before. The save keeps its qualified `this`, since it stays in the coroutine body. Nothing moves to another thread or another point in the sequence: the read still happens just before the comparison, and each toast is still shown in its own branch.

Take a stored value of "10:05" and a download that also carries "10:05". Under the present lines `sharedPrefsLastUpdated` is "10:05", `contentEquals` is true, and the toast with `R.string.no_updates` appears without a save. Under the new lines `readLastUpdated()` returns the same "10:05" from the same file and key, the comparison is again true, and `showToast(R.string.no_updates)` shows the same text for the same duration.

Now let the download carry "10:20" while "10:05" is stored. The comparison is false both before and after, so `Utils.savePreference` writes "10:20" under "prefLastUpdated" in "trainsityPrefs". The only difference is that those two strings now arrive through constants. The next time the activity is created, the subtitle comes from `readLastUpdated()` and shows "10:20". When nothing has been stored yet, both reads still pass the same default as today, so a first launch is not affected either.

The surface for other code stays put. `MainActivity` starts this screen through `makeIntent`, and the existing activity test calls `onSwipeRefreshStart` directly; neither signature changes, and the new members are all private. `showToast` takes a plain `Int` for the resource id, which avoids an extra import for an annotation. The local `lastUpdated` in `onCreate` only feeds the subtitle on the following line, so the subtitle can take the helper's result directly. The comment about the subtitle matching what `onCreate` reads remains true.

Since behaviour is meant to be identical, a test should pin the visible results and not the helpers. It is worth checking that a swipe with an equal timestamp shows the no-updates text and leaves the preference alone, that a differing timestamp ends up stored under the literal names "trainsityPrefs" and "prefLastUpdated", and that the subtitle matches it after the activity is recreated. Writing those names literally in the test matters, because it would catch an accidental change to a constant that all the calls now share.

@@ -52,6 +52,12 @@
         /** Index of service line details tab */
         private const val TAB_INDEX_SERVICE_STATUS_DETAIL = 1
 
+        /** Name of the shared preferences file this activity reads from and saves to. */
+        private const val PREFS_NAME = "trainsityPrefs"
+
+        /** Preference key for the time when train service alerts were last updated. */
+        private const val PREF_LAST_UPDATED = "prefLastUpdated"
+
         /**
          * Returns an appropriate context-specific[Intent] object for creating an instance of[ServiceStatusActivity] (this class).
          *
@@ -121,13 +127,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         // Show the time when train service alerts were last updated.
-        val lastUpdated = Utils.getPreference(
-                this,
-                "trainsityPrefs",
-                "prefLastUpdated",
-                ""
-        ) as String
-        supportActionBar?.subtitle = lastUpdated
+        supportActionBar?.subtitle = readLastUpdated()
 
         /*
          * Enable Up button as back button in Action Bar.
@@ -314,6 +314,27 @@
     }
 
     /**
+     * Reads the time when train service alerts were last updated from shared preferences.
+     *
+     * @return The stored time, or the default when nothing was stored.
+     */
+    private fun readLastUpdated(): String = Utils.getPreference(
+            this,
+            PREFS_NAME,
+            PREF_LAST_UPDATED,
+            ""
+    ) as String
+
+    /**
+     * Shows a short toast.
+     *
+     * @param messageId Resource id of the text to show.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Request to show a mobile ad.
      *
      * @param isPersonalized Whether to request personalized ads.
@@ -348,27 +369,17 @@
                      * has changed.
                      */
                     val lastUpdated = datapayload.first
-                    val sharedPrefsLastUpdated = Utils.getPreference(
-                            this@ServiceStatusActivity,
-                            "trainsityPrefs",
-                            "prefLastUpdated",
-                            ""
-                    ) as String
+                    val sharedPrefsLastUpdated = readLastUpdated()
                     // The timestamp string decides whether anything changed. When the stored value
                     // equals the downloaded one, for example both "10:05", nothing is saved or
                     // refreshed.
                     if (lastUpdated.contentEquals(sharedPrefsLastUpdated)) {
-                        val toast = Toast.makeText(
-                                this@ServiceStatusActivity,
-                                getString(R.string.no_updates),
-                                Toast.LENGTH_SHORT
-                        )
-                        toast.show()
+                        showToast(R.string.no_updates)
                     } else {
                         Utils.savePreference(
                                 this@ServiceStatusActivity,
-                                "trainsityPrefs",
-                                "prefLastUpdated",
+                                PREFS_NAME,
+                                PREF_LAST_UPDATED,
                                 lastUpdated
                         )
                         // The subtitle shows the same value that was just saved, matching what
@@ -377,12 +388,7 @@
                         refreshFragments()
                     }
                 } else {
-                    val toast = Toast.makeText(
-                            this@ServiceStatusActivity,
-                            getString(R.string.unable_to_retrieve_train_service_alerts),
-                            Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showToast(R.string.unable_to_retrieve_train_service_alerts)
                 }
 
             }
@@ -401,9 +407,7 @@
         // The id becomes the clip label and the detail becomes the copied text.
         val clip = ClipData.newPlainText(id, detail)
         clipboard.setPrimaryClip(clip)
-        val toastText = getString(R.string.copied_to_clipboard)
-        val toast = Toast.makeText(this, toastText, Toast.LENGTH_SHORT)
-        toast.show()
+        showToast(R.string.copied_to_clipboard)
     }
 
     /**
